When the wallet pass server answers with an error status, such as a rejected member or a server fault, the pass request reports it exactly like a reply that carried no data: a null pass goes to the data callback, and the status and the server's explanation are lost. The screen cannot tell the member why the pass was not issued. Error replies should be reported on their own, with the status code and whatever text the server sent. Existing screens that do not care must keep working exactly as they do now.

Today the enqueue callback in callRetrofit has two branches. onFailure covers transport failures and calls getError(). onResponse covers every HTTP reply and calls getApiData(response.body()). For a reply outside 200–299, Retrofit leaves body() null and puts the payload in errorBody(), so a subclass gets getApiData(null). The header comment says this outright: only transport failures reach getError, and every HTTP reply goes to getApiData. The status code and the server's error text never leave the callback.

That is a real gap for this class. Its only job is to ask the server for a wallet pass for one member, and the likeliest failure is the server refusing: an unknown constituent or membership ID, an organisation key it does not accept, or an internal error. All of these arrive as HTTP replies, not as transport failures. To the activity they look the same as a 2xx reply with no body, so the best it can do is show a generic message.

The obvious fix is to send non-2xx replies to getError(), but that would change what the existing anonymous subclass in MemberShipActivity sees. It would also still drop the code and the message, because getError() takes no arguments. Adding parameters to getError() or making a new abstract method would break that subclass at compile time. I want a new protected, non-abstract hook, getHttpError(int code, String errorBody). Its default body calls getApiData(null), which is exactly what such a reply triggers today. A subclass that overrides only the two abstract methods behaves identically. A screen that wants the detail overrides one method.

onResponse then branches on response.isSuccessful(). A 2xx reply still passes response.body() to getApiData, and that body can still be null, for example on a 204 or an empty payload. The comment there is updated to say so, and it no longer claims that every response reaches getApiData. Any other status goes to getHttpError with response.code() and the error text. I read the text in a small private helper, readErrorBody. It returns null when errorBody() is null, and it catches the IOException that ResponseBody.string() declares. In that case it logs under the same "body" tag the file already uses and returns null, so a broken error body never turns into a crash or into a call to getError(). It reads string() once into a local, because the body can be consumed only once. Retrofit probably buffers error bodies before calling onResponse, so this read on the callback thread should not hit the network. The IOException import is the only new import.

Two examples. A 200 reply with a pass object gives getApiData(thatPass), both now and afterwards. A 404 reply whose error body is {"error":"member not found"} gives getApiData(null) today. Afterwards it gives getHttpError(404, "{\"error\":\"member not found\"}"), and unless a subclass overrides that, the default calls getApiData(null) just as before. A subclass that overrides it can show "member not found" or pick a message by status.

What stays the same: the request entity is built the same way, the search-type rule for choosing the ID is untouched, the constructor still sends the request and returns before any callback, and transport failures still go to getError(). No request field, endpoint or setting the server depends on is touched.

The header comment at the top has to change too, because it states the old routing as fact. It will describe the three outcomes: 2xx to getApiData, other statuses to getHttpError with a default that falls back to getApiData(null), and transport failures to getError.

A test with a mock web server should pin this down. A 200 with a body reaches getApiData with that object. A 204 reaches getApiData(null). A 500 with a text body reaches an overriding getHttpError with 500 and that exact text. The same 500 against a subclass that does not override reaches getApiData(null) and never reaches getError. A dropped connection still reaches getError only.

@@ -2,8 +2,10 @@
  * Requests a wallet pass for one member. callRetrofit fills a GooglePassModel.RequestEntity with
  * the member's first and last names, the configuration's organisation key, the device id and an ID
  * chosen by search type. It then queues the entity on the Utility.callRetrofit3 service. Unlike
- * the coupon and ticket calls, it needs no Context or preferences. Only transport failures reach
- * getError; every HTTP reply goes to getApiData.
+ * the coupon and ticket calls, it needs no Context or preferences. A 2xx reply goes to getApiData,
+ * any other HTTP status goes to getHttpError with the status code and the server's error text, and
+ * only transport failures reach getError. Unless overridden, getHttpError passes null to
+ * getApiData, so subclasses that implement only the abstract methods behave as before.
  */
 package com.brivevia.membershipdemo.apicall;
 
@@ -17,6 +19,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public abstract class GooglePassApiCall {
     /**
@@ -51,9 +55,14 @@
         call.enqueue(new Callback<GooglePassModel>() {
             @Override
             public void onResponse(Call<GooglePassModel> call, Response<GooglePassModel> response) {
-                // Every HTTP response reaches getApiData, including non-2xx ones, for which
-                // Retrofit's body() is null. Implementations must handle a null argument.
-                getApiData(response.body());
+                // A 2xx reply hands its body to getApiData; that body may still be null, for
+                // example on an empty reply, so implementations must handle a null argument.
+                // Any other status goes to getHttpError with the code and the error text.
+                if (response.isSuccessful()) {
+                    getApiData(response.body());
+                } else {
+                    getHttpError(response.code(), readErrorBody(response));
+                }
             }
 
             @Override
@@ -67,4 +76,27 @@
 
     public abstract void getError();
 
+    /**
+     * Called for a reply whose status is outside 200-299. errorBody holds the text the server sent
+     * with it, or null if there was none or it could not be read. By default this keeps the older
+     * behaviour and passes null to getApiData; override it to tell the member why the pass was
+     * not issued.
+     */
+    protected void getHttpError(int code, String errorBody) {
+        getApiData(null);
+    }
+
+    private static String readErrorBody(Response<GooglePassModel> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String text = response.errorBody().string();
+            return text;
+        } catch (IOException e) {
+            Log.d("body", "readErrorBody: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
